In the language picker adapter, the text color and the icon of a row live in two separate arrays of sixteen entries that are matched only by position. Adding or reordering a language means making the same change in both, and a slip silently pairs a color with the wrong icon. The rule for splitting a lang entry on the bar and the cell size calculation are also repeated inline. Make each of these facts live in one place, so that a language can be maintained safely. What the picker displays, and the language code it reports, must stay exactly as they are.

A row in this adapter is built from three sources that share only a position: the lang string array, `langColorIds` and `langIconIds`. The comment above the two resource arrays says that their order must match the lang resource entry for entry. That leaves three orders to keep in step, although only one of them comes from outside the class. The other two are both written here, and they describe the same languages twice.

The cost shows up when somebody edits the list. The arrays are wrapped at five entries per line, so finding the partner of a given color means counting into the other array. If a maintainer inserts a language in the middle of `langColorIds` and puts its icon one place off in `langIconIds`, everything still compiles, because both hold plain resource ids. The rows between the two places then show one language's color beside another one's icon. If the maintainer forgets the icon altogether, the last position runs past the end of `langIconIds`, and according to the comment that exception is only logged.

I want the color and the icon of a row to be one value. A small private class, `LangStyle`, with `colorId` and `iconId` is enough, and a single array `langStyles` holds one instance per row, one per line. Inserting or moving a language then moves both resources together, and an entry with only one of them does not compile. The order against the lang resource still has to be kept by hand, so the comment has to keep saying that, but now about one array.

I considered a list of `Pair` values, which would avoid the class. Both members would be `Int`, though, and `first` and `second` say nothing about which is the color. Swapping them would compile and fail only when a row is bound. Named properties make the two reads in the binding code clear. Another option is a map keyed by language code, which would remove the dependence on order completely. But the first two rows both use `lang_zh`, so the resource names do not tell me their codes, and a map would force me to guess them. It would also need a rule for unknown codes, and that goes beyond a refactoring.

The values must carry over exactly. Both arrays have sixteen entries in the same language order, so the merge is mechanical. For position 2, the present code reads `R.mipmap.lang_en` from `langIconIds` and `R.color.lang_en` from `langColorIds`; the new code reads the same two ids from `langStyles[2]`. For position 1 both versions give the `lang_zh` color and the `lang_zh` icon, so the repeated first entry has to stay repeated.

The failure behaviour should not move either. At position 16 the present code throws at `langIconIds[position]`, before the icon, color or text of the row is set. With `langStyles[position]` read at the same point, it throws at the same stage, after the selection drawables have been applied. I therefore fetch the style right there and not at the top of the method, where a missing entry would also skip the selection state.

The second repetition is `split("|")`, which appears in `selectedLangCode` with index 0 and in the row binding with index 1. I move the split into a private function, `langParts`, which returns the parts of the entry at a position, and both places index into its result. For an entry "en|English" the getter still returns "en" and the row still shows "English". With `selectedIndex` at -1 the getter still returns an empty string, and it now fits on one line.

It is tempting to split all entries once when the adapter is constructed and keep the codes and names in fields. I decide against that, because it changes when a malformed entry fails. An entry without a bar has no part at index 1, so today the error arises while that row is being bound. Parsing up front would move it to the constructor and take down the whole picker. Splitting on demand keeps the failure limited to the row, and splitting such a short string is cheap.

The third repetition is `containerWidth / 3`, written three times in `onBindingCreated` for the icon width, the icon height and the layout width. A local `cellSize` states that these are one measurement. A `containerWidth` of 900 gives 300 for all three, as now, and 1000 gives 333 through the same integer division. It is needed only in that method, so a local is better than a property, and the constructor stays as it is.

No caller should notice any of this. `GuideClickAction` takes a `SwitchLanguageAdapter` in `switchLang`, and the constructor parameters, `callback`, `selectedIndex` and `selectedLangCode` keep their names and types. Everything new is private. The comment at the top speaks of arrays indexed by the same position, which would become false, so it has to change along with the code.

A test should pin down the pairing: bind each of the sixteen positions and check that icon and color belong to the same language. It should also check that `selectedLangCode` gives the code for a valid index and an empty string for -1, and that an entry without a bar does not fail at construction. A comparison of the number of styles with the length of the lang resource would be worth having too. I expect that the resource has sixteen entries, but this still has to be checked, and the refactoring does not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Shows the entries of the lang string array, each split on "|" into a code before the bar and a
- * display name after it. Each row takes its icon and text color from arrays indexed by the same
+ * display name after it. Each row takes its icon and text color from the langStyles entry at the same
  * position, and the row at selectedIndex is drawn as selected. Taps are not applied here: they go
  * to callback as ("lang", position), and the owner must update selectedIndex and rebind. When no
  * index is passed in, creating a row looks up the stored "lang" preference to preselect the
@@ -28,6 +28,12 @@
 
     private val langNames: Array<String> = context.resources.getStringArray(R.array.lang)
 
+    /**
+     * Splits the lang entry at position on the bar: the code is at index 0, the display name at
+     * index 1. An entry without a bar has no index 1.
+     */
+    private fun langParts(position: Int): List<String> = langNames[position].split("|")
+
     var callback: ((String, Int) -> Unit)? = null
 
     /**
@@ -35,29 +41,32 @@
      * empty string when nothing is selected.
      */
     val selectedLangCode: String
-        get() {
-            return if (selectedIndex != -1)
-                langNames[selectedIndex].split("|")[0]
-            else
-                ""
-        }
+        get() = if (selectedIndex != -1) langParts(selectedIndex)[0] else ""
+
+    /** The text color and the icon of one row. */
+    private class LangStyle(val colorId: Int, val iconId: Int)
 
     /**
-     * Both this array and langIconIds are read by row position, so their order must match the lang
-     * resource entry for entry. An index past their end throws inside the try, and the catch only
-     * logs it.
+     * This array is read by row position, so its order must match the lang resource entry for
+     * entry. An index past its end throws inside the try, and the catch only logs it.
      */
-    private val langColorIds = arrayOf(
-        R.color.lang_zh, R.color.lang_zh, R.color.lang_en, R.color.lang_ko, R.color.lang_ja,
-        R.color.lang_th, R.color.lang_vi, R.color.lang_ru, R.color.lang_fr, R.color.lang_es,
-        R.color.lang_ar, R.color.lang_ug, R.color.lang_de, R.color.lang_it, R.color.lang_in,
-        R.color.lang_pt)
-
-    private val langIconIds = arrayOf(
-        R.mipmap.lang_zh, R.mipmap.lang_zh, R.mipmap.lang_en, R.mipmap.lang_ko, R.mipmap.lang_ja,
-        R.mipmap.lang_th, R.mipmap.lang_vi, R.mipmap.lang_ru, R.mipmap.lang_fr, R.mipmap.lang_es,
-        R.mipmap.lang_ar, R.mipmap.lang_ug, R.mipmap.lang_de, R.mipmap.lang_it, R.mipmap.lang_in,
-        R.mipmap.lang_pt)
+    private val langStyles = arrayOf(
+        LangStyle(R.color.lang_zh, R.mipmap.lang_zh),
+        LangStyle(R.color.lang_zh, R.mipmap.lang_zh),
+        LangStyle(R.color.lang_en, R.mipmap.lang_en),
+        LangStyle(R.color.lang_ko, R.mipmap.lang_ko),
+        LangStyle(R.color.lang_ja, R.mipmap.lang_ja),
+        LangStyle(R.color.lang_th, R.mipmap.lang_th),
+        LangStyle(R.color.lang_vi, R.mipmap.lang_vi),
+        LangStyle(R.color.lang_ru, R.mipmap.lang_ru),
+        LangStyle(R.color.lang_fr, R.mipmap.lang_fr),
+        LangStyle(R.color.lang_es, R.mipmap.lang_es),
+        LangStyle(R.color.lang_ar, R.mipmap.lang_ar),
+        LangStyle(R.color.lang_ug, R.mipmap.lang_ug),
+        LangStyle(R.color.lang_de, R.mipmap.lang_de),
+        LangStyle(R.color.lang_it, R.mipmap.lang_it),
+        LangStyle(R.color.lang_in, R.mipmap.lang_in),
+        LangStyle(R.color.lang_pt, R.mipmap.lang_pt))
 
     @SuppressLint("SetTextI18n")
     override fun onBindItem(binding: ViewBinding, position: Int) {
@@ -72,9 +81,10 @@
                 d.langIconView.setBackgroundResource(R.drawable.lang_box_select_default)
                 d.selectLangView.setImageResource(R.mipmap.icon_select_n)
             }
-            d.langIconView.setImageResource(langIconIds[position])
-            ViewUtils.setTextColor(d.langTextView, langColorIds[position])
-            d.langTextView.text = langNames[position].split("|")[1]
+            val style = langStyles[position]
+            d.langIconView.setImageResource(style.iconId)
+            ViewUtils.setTextColor(d.langTextView, style.colorId)
+            d.langTextView.text = langParts(position)[1]
             d.root.setOnClickListener {
                 callback?.invoke("lang", position)
             }
@@ -89,9 +99,10 @@
      */
     override fun onBindingCreated(binding: ViewBinding, parent: ViewGroup) {
         val d = binding as SwitchLanguageBinding
-        d.langIconView.layoutParams.width = (containerWidth / 3)
-        d.langIconView.layoutParams.height = (containerWidth / 3)
-        d.langLayout.layoutParams.width = (containerWidth / 3)
+        val cellSize = containerWidth / 3
+        d.langIconView.layoutParams.width = cellSize
+        d.langIconView.layoutParams.height = cellSize
+        d.langLayout.layoutParams.width = cellSize
         if (selectedIndex == -1) {
             val appLang = PrefsHelper.getString("lang", "")
             // The match is on the stored code plus the bar, so "zh" does not match an entry coded
